A page carries a rotation, but nothing on it reflects that rotation: width, height and pixel dimensions are always those of the unturned page. Anyone preparing a bitmap for a page turned on its side has to swap the sides by hand, and a page at an odd angle needs its own trigonometry. Let a page report the size it occupies once its rotation in degrees is applied, in page units and in pixels, for any angle. Also let the rotation be changed on an existing page. The existing size, pixel and rotation getters must keep returning what they return today.

The page keeps a size and an integer rotation side by side, and the two never meet. The height getter returns the stored height, the pixel getters round the plain width and height through MathFunctions.roundToInt, and getRotation hands back the stored number. A caller who wants to know how much room the turned page takes up has to fetch all three and combine them alone.

That matters because the pixel getters feed bitmap allocation: BitmapRenderer and PageTransformer both create a Bitmap2 from getWidthPixels and getHeightPixels. For an unturned page those numbers are right. For a page on its side they describe a portrait bitmap where a landscape one is needed, so turned content either gets cut off or leaves an empty band.

The tempting short fix is to make getWidth and getHeight themselves follow the rotation. I reject it, because renderers also pass those values on as the size in which the page is drawn, and a silent swap there would change output for any page that already has a rotation. The plain getters therefore keep describing the unrotated page, and the turned dimensions get getters of their own, with "display" in the name so that the choice is visible where it is made.

The geometry is the upright box around a turned rectangle. Its width is the page width times the absolute cosine plus the page height times the absolute sine, and its height is the same formula with the sides exchanged. One private helper taking the side along the axis and the side across it therefore serves both directions, and the two display getters differ only in argument order.

Both absolute values repeat every half turn, so the helper first reduces the rotation modulo 180 and drops the sign. Java's remainder keeps the sign of the left operand, so -90 reduces to -90 and then 90, and 450 also lands on 90. Taking the absolute value after the remainder rather than before also keeps Integer.MIN_VALUE safe, since the remainder is always small enough to negate. Dropping the sign is sound because a box turned left by some angle is as large as one turned right by it.

Take a page of 612 by 792 with rotation 90. Today getWidthPixels gives 612 and getHeightPixels gives 792, and no member gives anything else. Afterwards those two still give 612 and 792, while the display pixels are 792 wide and 612 high. With rotation 180 the display values equal the plain ones, as they do with 0.

At 30 degrees the same page shows the general branch. The width is 612 times 0.8660 plus 792 times 0.5, roughly 926.0, and the height is 792 times 0.8660 plus 612 times 0.5, roughly 991.9, so the pixel getters give 926 and 992. Whole half turns and quarter turns return one of the stored sides directly instead of going through sine and cosine. The cosine of a right angle in doubles is a tiny non-zero number, and I would rather have these everyday cases exact by construction than rely on the cast to float to hide it.

The unit is the one assumption I have to make. The field is a bare int with no comment, and degrees is the natural reading for a page rotation, but whoever passes a non-zero value should be checked to confirm it is not a count of quarter turns. I write the unit down on the field so the question does not come up again. The number itself stays stored as given, with no normalising, because getRotation must return the same value it does now, even for -90 or 450.

Size and visibility can be set on a live page, while rotation has a getter with no setter next to it, so turning a page would mean building another one. A plain setter closes that gap. Since the display dimensions are computed on each call, a new rotation or size takes effect at once and nothing can go stale. That is also why I do not store a second size next to the first: the comment above the size field warns that the returned object is live, so a caller could alter it without the page noticing.

For the same reason the combined display size is a fresh SizeF2 every time. It is a derived value, and writing to it could not sensibly flow back into the page, so its comment says that changing it leaves the page alone, in contrast to the owned size. Display pixels use the same rounding as the existing ones, which keeps the two pairs equal for an unturned page. At odd angles rounding down can shave a fraction of a pixel off the box, which I accept for consistency.

Tests should pin the plain getters at 612 and 792 whatever the rotation, and the display pair for 0, 90, 180, 270, -90 and 450, compared exactly. One odd angle such as 30 needs a small tolerance and a check of the rounded pixels. Two more cases are worth having: calling the rotation setter, or changing the object from getSize, must show in the next display value, and altering a returned display size must leave the page as it was.

@@ -2,6 +2,7 @@
  * Holds one page's size, rotation and visibility, and acts as a container node whose children are
  * visited between the visitor's enter and leave calls. Size lives in a private SizeF2 that the
  * constructor and setter copy into, and the pixel dimensions are the size rounded to integers.
+ * All of these ignore the rotation; the display dimensions are the ones that take it into account.
  */
 package com.belvovio.viewer.internal.engines.render.ps.internal.aps;
 
@@ -17,7 +18,13 @@
      * returned object changes the page.
      */
     private SizeF2 size;
+    /**
+     * Degrees, kept exactly as given, so it may be negative or exceed a full turn. Only the display
+     * dimensions depend on it.
+     */
     private int defaultRotation;
+    private static final int HALF_TURN = 180;
+    private static final int QUARTER_TURN = 90;
     private static final int rotation = 0;
     private boolean visible;
 
@@ -44,12 +51,34 @@
         value.copyTo(this.size);
     }
 
+    /**
+     * Size of the upright box that the page fills once its rotation is applied. Unlike getSize this
+     * is a new object on every call, so changing it leaves the page alone.
+     */
+    public SizeF2 getDisplaySize() {
+        return new SizeF2(this.getDisplayWidth(), this.getDisplayHeight());
+    }
+
     public float getWidth() {
         return this.size.getWidth();
     }
 
     public float getHeight() {
         return this.size.getHeight();
+    }
+
+    /**
+     * Width of the page after rotation; equals getWidth for an unturned page.
+     */
+    public float getDisplayWidth() {
+        return this.getRotatedExtent(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Height of the page after rotation; equals getHeight for an unturned page.
+     */
+    public float getDisplayHeight() {
+        return this.getRotatedExtent(this.getHeight(), this.getWidth());
     }
 
     public int getWidthPixels() {
@@ -61,8 +90,20 @@
         return MathFunctions.roundToInt(this.getHeight());
     }
 
+    public int getDisplayWidthPixels() {
+        return MathFunctions.roundToInt(this.getDisplayWidth());
+    }
+
+    public int getDisplayHeightPixels() {
+        return MathFunctions.roundToInt(this.getDisplayHeight());
+    }
+
     public int getRotation() {
         return this.defaultRotation;
+    }
+
+    public void setRotation(int value) {
+        this.defaultRotation = value;
     }
 
     public boolean isVisible() {
@@ -71,6 +112,25 @@
 
     public void setVisible(boolean value) {
         this.visible = value;
+    }
+
+    /**
+     * Extent of the rotated page along one axis, given the unrotated side that lies along that axis
+     * and the one that lies across it.
+     */
+    private float getRotatedExtent(float along, float across) {
+        // The extent repeats every half turn and is the same for either direction of rotation.
+        int angle = Math.abs(this.defaultRotation % HALF_TURN);
+        if (angle == 0) {
+            return along;
+        }
+
+        if (angle == QUARTER_TURN) {
+            return across;
+        }
+
+        double radians = Math.toRadians(angle);
+        return (float) (along * Math.abs(Math.cos(radians)) + across * Math.sin(radians));
     }
 
     @Override
